The users list keeps paging for as long as the feed has more pages, so a screen that only wants a short preview of users (for example the lovers or reposters in a feedback panel) has no way to stop infinite scrolling after a certain number. I'd like a host to be able to cap how many users scrolling loads. A pull-to-refresh should still reload the first page normally.

Today load-more is driven only by the feed. InfiniteScrollListener calls NextPageLoader.onLoadMore, which asks dataSource.loadMore for another page whenever a loader is bound. Paging ends only when InfiniteScrollListener.updateFromResponse returns false in ShowUserPage and the adapter is told stopLoadingMore. Hosts can bind a loader, a position listener and a progress callback, but nothing lets them bound the list's length. A short embedded list, like the ones the feedback fragment builds with bindLoaderWithListener, therefore keeps growing as the user scrolls until the feed runs out of pages.

I'll add a cap that defaults to zero, meaning no cap, and a public setter so existing callers behave exactly as now. The check lives where the next page is requested, in NextPageLoader.onLoadMore. A helper on the list compares the adapter's current user count, from getUsers(), against the cap. When the cap is reached, onLoadMore skips the feed call and calls stopLoadingMore on the adapter. That is the same thing ShowUserPage does when the feed reports no more pages, so the list should settle into the same finished state. I could trim pages inside ShowUserPage instead. I don't, because that would still fetch pages only to throw them away, and it would interfere with how addUsers merges pages. Stopping the request is cheaper and leaves the page-handling path untouched.

The cap is a threshold, not a truncation. With the cap at 50 and pages of 20, the first two pages give 40 users, which is below 50, so a third page is requested and the list holds 60. The next scroll to the end then finds 60 ≥ 50, and no request is made. Under the present lines that third scroll would call loadMore again, and paging would stop only when the feed ran dry. With the cap at 0 or any negative value, the helper returns false at once, and paging is exactly as today.

The first page from bindLoader and every pull go through loadMore or reload with refresh=true directly, not through NextPageLoader, so they are unaffected. A refresh replaces the list, and ShowUserPage re-enables the scroll listener. If the refreshed page is already at or over the cap, the next load-more attempt stops again. Users merged through updateUsers can push the count past the cap. That is fine, since the cap only governs paging. The helper casts the wrapped adapter to UserListAdapter2, as the rest of this class does. It only does so when a positive cap is set. The subscribed-users subclass, which supplies its own adapter, never pays for that cast unless it sets a cap.

A test should pin down three cases. With no cap, onLoadMore still reaches dataSource.loadMore. With a cap of 50 and 40 users loaded, it still loads. With 60 users loaded, it makes no feed call and calls stopLoadingMore on the adapter.

@@ -60,6 +60,29 @@
      */
     private String viewType;
     private SmartListView listView;
+    /**
+     * Number of users after which infinite scrolling stops asking for more pages. Zero or less,
+     * the default, means no cap.
+     */
+    private int maxUsers;
+
+    /**
+     * Caps how many users infinite scrolling may bring in. Once the shown list holds at least this
+     * many users, load-more no longer asks the feed for further pages. Pull-to-refresh and the
+     * first page from bindLoader are not affected. Zero or less removes the cap.
+     */
+    public final void setMaxUsers(final int limit) {
+        maxUsers = limit;
+    }
+
+    final boolean hasReachedMaxUsers() {
+        if (maxUsers <= 0) {
+            return false;
+        }
+        final UserListAdapter2 adapter = (UserListAdapter2) ((HeaderViewListAdapter) ((SmartListView) contentView).getAdapter())
+                .getWrappedAdapter();
+        return adapter != null && adapter.getUsers() != null && adapter.getUsers().size() >= maxUsers;
+    }
 
     /**
      * The first page is requested with loadMore but with refresh set to true. It therefore
@@ -209,6 +232,13 @@
     
         @Override
         public final void onLoadMore() {
+            if (owner.hasReachedMaxUsers()) {
+                // The cap is reached, so no further page is requested and the adapter is told to
+                // stop loading more, as it is when the feed reports no more pages.
+                ((UserListAdapter2) ((HeaderViewListAdapter) ((SmartListView) owner.contentView)
+                        .getAdapter()).getWrappedAdapter()).stopLoadingMore();
+                return;
+            }
             if (owner.dataSource != null) {
                 // refresh=false, so the page is passed to addUsers as load-more and the refresh
                 // state is not touched.
